The rounded bottom corners on this text view always use a radius of half the view's measured height, so every instance looks like a pill at the bottom. There is no way to ask for a gentler rounding, such as a small radius on a tall multi-line label, or to switch the corners off for one instance without swapping the view class. Callers should be able to choose the corner radius in pixels at runtime, turn the corners off, and go back to the current look. Views that never set a radius must keep drawing exactly as they do now.

Today both corner routines work out the radius the same way: they take the measured height and set `r = h / 2f`. The left routine builds a path from (0, h - r) down to (0, h), across to (r, h), then adds a 90° arc from 90° to 180° in the rect (0, h - 2r, 2r, h). The right routine mirrors this with an arc from 0° to 90° in (w - 2r, h - 2r, w, h). Both paths are filled with the paint that the constructor set to the window background colour. The only input is the view's size, so the rounding is fixed by its shape.

That is fine for a single-line button, which seems to be the main use since the view backs an expand button in the expandable banner. For a taller view, though, half the height grows large. With h = 120 the radius is 60, and each bottom corner eats a 60 by 60 region. The fixed formula also means a caller cannot disable the effect for one instance without replacing the view class.

I want to add one field, `mCornerRadius`, with a public setter and getter. A negative value, which is also the initial value, means "use half the measured height". Zero means no corners, and a positive value is a radius in pixels. Using a negative sentinel keeps the default tied to the measured height, which the view only knows at draw time, so the default radius still changes with the layout as it does now. A nullable Float or a separate boolean flag would do the same job with more parts. The setter calls `invalidate()` so a change shows up at once. It returns early when the value is the same, which avoids needless redraws.

Both draw routines need the same resolution step, so I put it in one private helper, `resolveCornerRadius(w, h)`, and do not repeat the arithmetic in each. The left routine does not read the width today, so it will now pass `getMeasuredWidth()` to the helper. The right routine already has `w` and passes it on. After resolving, each routine returns early when `r <= 0f`. A zero radius would otherwise build a degenerate path with a zero-size arc rect. Returning early makes it plain that zero means no corner is drawn.

An explicit radius needs bounds. A radius larger than the height would push the path's start point (0, h - r) above the top edge. A radius larger than half the width would make the left and right regions cross. So the helper clamps an explicit radius to `Math.min(h, w / 2f)`. I do not apply this clamp to the default. When a view is narrower than it is tall, half the height can already exceed half the width, and clamping the default would quietly change how such views look today. The default branch therefore returns `h / 2f` unchanged.

Some examples with h = 40 and w = 200. With no radius set, r resolves to 20, the left rect is (0, 0, 40, 40), and the arc runs from (20, 40) to (0, 20), the same as now. After `setCornerRadius(10f)`, r is 10 and the left rect becomes (0, 20, 20, 40). The path starts at (0, 30), goes down to (0, 40) and across to (10, 40), and the arc runs back from (10, 40) to (0, 30), giving a much smaller filled sliver. With `setCornerRadius(500f)` the clamp gives min(500, min(40, 100)) = 40. The left rect is then (0, -40, 80, 40), and the arc runs from (40, 40) up to (0, 0). Its top goes above the view, but every path point stays within 0..h vertically.

On the right side with the same w = 200, h = 40 and radius 10, the rect is (180, 20, 200, 40). The path starts at (200, 30) and the arc sweeps from 0° at (200, 30) to 90° at (190, 40), then lines to (200, 40). So the existing comment about the arc starting where the path already is stays true for any radius. The left-side comment gives a worked example with h = 40, r = 20. That is only true for the default now, so I will reword it to say so. The header comment says the radius is half the measured height, and I will amend it to say this is the default and that it can be overridden.

Callers are not affected. The binding classes only hold the view as a typed field and cast it from the bindings array. None of them reads a radius, so the new methods are purely additive and the constructors stay as they are. I am not adding an XML attribute. That would need a styleable declaration in the resources, and the setter is enough for runtime use. An attribute could come later on top of the same field.

Edge cases I have considered: a negative value passed after an explicit radius restores the default, which is intended and documented on the setter. Before the first layout the measured size is zero. With an explicit radius the clamp then gives 0 and the routines return early. With the default, h / 2f is 0 and the early return also triggers. So I also skip a pointless path build that the current code performs. A NaN radius is not specially handled. It is not less than zero, so it would go through `Math.min` and yield NaN. I think that is acceptable for a pixel setter and not worth extra code.

A test should pin down a few things. The default view resolves to half the height for several sizes, including a narrow view where h/2 exceeds w/2. An explicit radius is clamped to the height and to half the width. A zero radius draws nothing, which can be checked on a bitmap-backed canvas by seeing that the corner pixels keep the text view's own background. Calling the setter with the current value does not trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the text view as usual, then paints its two bottom corners in the theme's window
  * background colour so the bottom ends look rounded. Each corner is a filled region between the
- * corner point and a quarter arc whose radius is half the measured height.
+ * corner point and a quarter arc whose radius is half the measured height by default. Callers can
+ * set an explicit radius in pixels, or zero to leave the corners square.
  */
 package com.syrevex.app.core.view;
 
@@ -24,6 +25,12 @@
      */
     private Paint mPaint = new Paint();
 
+    /**
+     * Corner radius in pixels. A negative value means half the measured height, resolved at draw
+     * time.
+     */
+    private float mCornerRadius = -1f;
+
     public RoundedCornerTextView(final Context context) {
         // The shorter constructors chain down to the three-argument one, so every path sets up the
         // paint.
@@ -40,6 +47,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default of half the measured
+     * height; zero turns the corners off. An explicit radius is limited to the height and to half
+     * the width when drawn.
+     */
+    public void setCornerRadius(float radius) {
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The corners are painted after the text and background so they cover whatever the view
@@ -51,14 +75,18 @@
 
     private void drawBottomLeftRoundedEdge(Canvas canvas) {
         float h = getMeasuredHeight();
-        float r = h / 2f;
+        float r = resolveCornerRadius(getMeasuredWidth(), h);
+        if (r <= 0f) {
+            return;
+        }
         Path p = new Path();
 
         p.moveTo(0, h - r);
         p.lineTo(0, h);
         p.lineTo(r, h);
 
-        // With h = 40, r = 20 and the rect is (0, 0, 40, 40). The arc runs from its bottom point
+        // With the default radius, h = 40 gives r = 20 and the rect is (0, 0, 40, 40). The arc
+        // runs from its bottom point
         // (20, 40) at 90° to its left point (0, 20) at 180°, which closes the region outside the
         // curve.
         RectF cornerRect = new RectF(0, h - 2f * r, 2f * r, h);
@@ -71,7 +99,10 @@
     private void drawBottomRightRoundedEdge(Canvas canvas) {
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
-        float r = h / 2f;
+        float r = resolveCornerRadius(w, h);
+        if (r <= 0f) {
+            return;
+        }
         Path p = new Path();
 
         p.moveTo(w, h - r);
@@ -86,4 +117,16 @@
 
         canvas.drawPath(p, mPaint);
     }
+
+    /**
+     * Returns the radius to draw with. Without an explicit radius this is half the height, as it
+     * always was; an explicit radius is limited to the full height and to half the width so the
+     * arc stays inside the view and the two corners do not overlap.
+     */
+    private float resolveCornerRadius(float w, float h) {
+        if (mCornerRadius < 0f) {
+            return h / 2f;
+        }
+        return Math.min(mCornerRadius, Math.min(h, w / 2f));
+    }
 }
